Searching for the same text twice in a row is ignored even when the search results are no longer on screen. After a refresh brings trending back, or after the no-network panel has appeared, sending the same search again does nothing. A new search made once the connection returns also leaves the no-network panel up. A search should always end with its results showing, while true repeats stay ignored.

The receiver decides whether to search by comparing the incoming text with searchKey, ignoring case. That only says which text was searched last, not whether its results are still showing. A refresh makes the trending panel visible again, and nothing in that step touches searchKey. With "cat" searched, then a refresh with token "a", then "cat" again, the comparison finds the texts equal and startSearch is never called, so the user keeps looking at trending.

The connection case has a second cause. When a broadcast arrives offline, the receiver calls showNetwordErrorLayout and stores nothing. When "cat" comes again online it differs from the stored text, so startSearch runs, but startSearch only hides gifLay, categoryTrending and categoryTag and shows searchTagGif. The no-network panel stays up, and searchTag, which the error layout probably hides along with gifLay, is not restored. The receiver has to undo both before it searches. I do that there and not in startSearch, because the receiver has just checked the connection.

For the repeat check I considered clearing searchKey on every refresh. That would miss the other ways of leaving the results, such as the tag list that tapping a tag opens through searchactivtiytag, and it would make an empty search after a refresh count as a repeat when today it does not. Asking the views is more direct. startSearch leaves gifLay and categoryTag gone, so if either is visible again, or the no-network panel is, the results have been replaced or covered. A repeated text then runs again; if all three are gone it is skipped as before. I keep empty text out of this new path, since an empty broadcast that matches an empty searchKey must not wipe the trending list.

Searching again has a consequence for the refresh token. A search builds its own adapter, so the trending list no longer holds the current one. If the same token "a" then arrives, the present check skips the reload and shows a trending list that is probably cut off from further paging. Clearing refreshKey when a search starts makes the next refresh reload trending, because the existing condition already accepts an empty refreshKey. The price is that an intent carrying both extras, sent twice, now does both loads each time. That seems right, since each search displaces the trending adapter.

A test should pin down four sequences. "cat" then "cat" searches once. "cat", refresh "a", "cat" searches twice, where today it searches once. An offline "cat" followed by an online "cat" leaves the no-network panel gone and searchTag visible. Refresh "a", "cat", refresh "a" reloads trending on the second refresh, while "a" then "a" with no search between them still loads once. An empty text sent before any search should still leave trending alone.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * True while the GIF area, the tag-category panel and the no-network panel are all gone, which
+     * is how a search leaves them; any of them being visible means the results were replaced or
+     * covered since.
+     */
+    public final boolean isSearchListShown() {
+        return binding.gifLay.getVisibility() == View.GONE
+                && binding.categoryTag.getVisibility() == View.GONE
+                && binding.clNoInternetlayout.clNoNetwork.getVisibility() == View.GONE;
+    }
+
+    /**
      * Sets up pull-to-refresh and the three-column tags grid, picks the network or error layout,
      * then always starts a trending load, which needs the progress bars bound first.
      */
@@ -464,8 +475,16 @@
                 Log.e("JASH", "onReceive: --------------" + search_key);
                 if (!isNetworkAvailable()) {
                     showNetwordErrorLayout();
-                } else if (!searchKey.equalsIgnoreCase(search_key)) {
+                } else if (!searchKey.equalsIgnoreCase(search_key)
+                        || (!TextUtils.isEmpty(search_key) && !isSearchListShown())) {
+                    // The same text counts as a repeat only while its results are still showing;
+                    // an empty text never replaces another list just because it is sent again.
                     searchKey = search_key;
+                    // The search takes over gifAdapter, so the next refresh has to reload trending
+                    // even if it carries the token already seen.
+                    refreshKey = "";
+                    hideNetwordErrorLayout();
+                    binding.searchTag.setVisibility(View.VISIBLE);
                     startSearch(search_key);
                 }
             }
@@ -481,8 +500,9 @@
                 binding.searchTag.setVisibility(View.VISIBLE);
                 binding.categoryTrending.setVisibility(View.VISIBLE);
                 binding.categoryTag.setVisibility(View.GONE);
-                // Reloads only when the token differs from the last one or none has been stored
-                // yet, for example "a" then "a" loads once.
+                // Reloads only when the token differs from the last one or none is stored, which
+                // is also the case after a search: "a" then "a" loads once, but "a", a search and
+                // "a" loads twice.
                 if (!refreshKey.equals(refresh_data) || refreshKey.isEmpty()) {
                     refreshKey = refresh_data;
                     searchtrendingactivtiytag("Trending");
